The answering tests walk from the player to the tip page, the answering page and the score page. Each time, the next screen is built from whatever intent the previous screen recorded. That same build-from-recorded-intent line is copied at every hop, along with the code that reads the latest alert's message and clicks into the latest dialog. If a step stops starting its screen, the tests do not say so. They probably build that screen with a bare intent and fail later in a confusing way, or even pass. In the confirm-to-submit test, a bare score page probably shows "0分" anyway. The tests should fail right at the step that failed to start its screen, and each hop should read as one short line.

Every test in this class drives real screens one after another. The link between two screens is always the same expression: `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. It appears for the tip page built from the player, for the answering page built from the tip page, and for the score page in both the scoring test and the confirm test. Two other fragments repeat as well. `ShadowDialog.getLatestDialog().findViewById(...).performClick()` is used to dismiss the first-time tip and to press the card's submit button. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, or the same call on a saved dialog, reads a confirm message in the unfinished-answers test.

The repetition is not just noise. The expression hides the weak point: it never checks that the previous screen actually started anything. `getNextStartedActivity()` returns null when no activity was started. Passed into `buildActivity`, that null probably makes Robolectric fall back to a default intent with no extras. The chain then carries on as if the hop had happened.

Take the confirm test in `unfinishedAnswersAskToConfirm`. The positive button of the "是否交卷" dialog is clicked, and the score page is built from whatever the answering page recorded. Suppose a regression makes the button only dismiss the dialog. Today the score page is still built, from a bare intent. It most likely shows "0分", because nothing was answered. The final assertion, `assertEquals("0分", ...)`, would then probably still pass. The one check that the submit went through would be satisfied by a screen nobody opened. The empty-questions test shows that a page built with no intent does render a score, which makes this scenario likely rather than theoretical.

In `answeringGivesTheEarnedScore` the same gap gives a misleading message rather than a false pass. If the submit button starts nothing, the failure reads as a mismatch on "100分" against whatever a bare score page shows. The real cause is that no screen was opened, and the message points the reader at the scoring logic instead.

I want one helper that performs the hop and fails loudly when there is nothing to hop to. `next(from, screen)` takes the previous activity and the class of the screen that should come next. It takes the recorded intent and asserts it is not null, with a message that names the screen, such as "ScoreResultActivity was never started". Then it builds and sets up the activity from that intent. The comment currently in `startAnswering` explains that Robolectric records started activities without launching them, so the tip page is built from that intent to keep its extras. That explanation belongs on the helper now, since the helper is where the reasoning applies. I move it there rather than leave it above a single call.

I considered also asserting that the recorded intent's component names the expected class. That would be sharper still. But nothing here tells me how the app builds these intents. If any of them is implicit or built without an explicit component, that check would break tests that work today. The null check depends only on Robolectric's own contract, so I keep to it.

Two tests build screens with no earlier screen at all. The empty-questions test builds the answering page and then the score page as the system would after a process restart. Both use `Robolectric.buildActivity(X.class).setup().get()`. A small `rebuilt(screen)` helper names that intent-free construction, so the contrast with `next` is visible where it matters. The multiple-choice test keeps its explicit `ActivityController`, because it needs the controller to call `recreate()`. A helper that returns the activity would not serve it.

For the dialogs, `tapInLatestDialog(id)` wraps the latest-dialog click and `latestAlertMessage()` wraps reading the latest alert's message. In the confirm test the submit confirmation is still kept in a local `confirm`, because its positive button is clicked afterwards. Its message assertion now goes through `latestAlertMessage()`. That reads the same dialog, since `confirm` was taken from `ShadowAlertDialog.getLatestAlertDialog()` on the line before and nothing is shown in between. The back-press assertion also uses it. Both expected texts, "还有试题未答完，是否退出" and "还有试题未答完，是否交卷", stay as they are.

Walking through `startAnswering` under the new lines: the player is opened and waited on, the questions tab is clicked, and the list is laid out until it shows `count` rows, all as before. Clicking the first row now leads to `next(player, AnswerTipActivity.class)`. The tip title is still checked against "共" + count + "题", and the start button still has to finish the tip page. Then `next(tip, AnsweringMenuActivity.class)` builds the answering page. With unit "100102" and count 1, the result is the same tip page and answering page as today, built from the same intents. The only addition is that a missing intent at either hop now stops the test with a named message.

Edge cases are few but real. `getNextStartedActivity()` consumes the intent it returns, and `next` calls it exactly once per hop, the same as the inlined code. The assertions that nothing was started remain inline: the confirm test's check before the positive button is pressed, and the empty-questions test's check after `checkIfAnsweringComplete`. They must not go through `next`, which would turn their expected null into a failure. Those checks stay as they are, still written `assertEquals(null, ...)`, so no check is loosened.

The helpers are private instance methods on the test class. The generic bound `<T extends Activity>` matches what `Robolectric.buildActivity` requires, so each call site keeps its precise type without casts. That needs an import of `android.app.Activity`, next to the existing `android.app.AlertDialog` import. Nothing outside this class calls into it, so no other code has to change.

What the tests now pin down is slightly more than before. Every hop asserts that the previous screen really started the next one. That turns the confirm test's "0分" from something a bare screen could satisfy into proof that pressing the positive button opened the score page. The scoring test, "100分" and "答对1题 / 共1题", and the empty-questions combined assertion "0分 答对0题 / 共0题" keep their exact expectations.

@@ -1,5 +1,6 @@
 package com.taltavia.app.activity.answering;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,18 +61,42 @@
             return list != null && list.getChildCount() == count;
         });
         ((RecyclerView) player.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Robolectric records started activities without launching them, so the tip page is built
-        // from that intent to keep its extras.
-        AnswerTipActivity tip = Robolectric.buildActivity(AnswerTipActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        AnswerTipActivity tip = next(player, AnswerTipActivity.class);
         assertEquals("共" + count + "题", text(tip, R.id.pager_item_question_tip_title));
         tip.findViewById(R.id.pager_item_question_tip_start).performClick();
         assertTrue(tip.isFinishing());
-        AnsweringMenuActivity menu = Robolectric.buildActivity(AnsweringMenuActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+        AnsweringMenuActivity menu = next(tip, AnsweringMenuActivity.class);
         // Tapping the top of the first-time tip dialog closes it so the answering page can be
         // used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_layout_answering_tip_top).performClick();
+        tapInLatestDialog(R.id.item_layout_answering_tip_top);
         layout(menu);
         return menu;
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the next screen is built
+     * from the intent {@code from} recorded, which keeps its extras. Fails when nothing was started
+     * rather than quietly building the screen from an empty intent.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was never started", started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Builds a screen as the system does when it restores one: with no intent from an earlier screen. */
+    private <T extends Activity> T rebuilt(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The message of the alert dialog shown last. */
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -81,7 +106,7 @@
         assertEquals("B", text(options.getChildAt(1), R.id.ctv_name));
         options.getChildAt(1).performClick();
         menu.findViewById(R.id.btn_submit).performClick();
-        ScoreResultActivity score = Robolectric.buildActivity(ScoreResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ScoreResultActivity score = next(menu, ScoreResultActivity.class);
         assertEquals("100分", text(score, R.id.score_result_score));
         assertEquals("答对1题 / 共1题", text(score, R.id.score_result_count));
         // 查看解析：答题页显示解析；已交卷，返回直接退出
@@ -102,16 +127,16 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isFinishing());
-        assertEquals("还有试题未答完，是否退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("还有试题未答完，是否退出", latestAlertMessage());
         // 答题卡交卷：未答完先确认，交卷后未答的题不得分
         menu.toAnsweringCard(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_question_card_submit).performClick();
+        tapInLatestDialog(R.id.dialog_question_card_submit);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("还有试题未答完，是否交卷", shadowOf(confirm).getMessage().toString());
+        assertEquals("还有试题未答完，是否交卷", latestAlertMessage());
         // Nothing may start before the confirm button is pressed.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScoreResultActivity score = Robolectric.buildActivity(ScoreResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ScoreResultActivity score = next(menu, ScoreResultActivity.class);
         assertEquals("0分", text(score, R.id.score_result_score));
     }
 
@@ -137,7 +162,7 @@
         // An empty list, not null, so the page sees zero questions. The field is static, so this
         // replaces whatever an earlier test left.
         QuestionsFragment.mQuestionlist = new ArrayList<>();
-        AnsweringMenuActivity menu = Robolectric.buildActivity(AnsweringMenuActivity.class).setup().get();
+        AnsweringMenuActivity menu = rebuilt(AnsweringMenuActivity.class);
         // Cleared so the null check below cannot see dialogs left from earlier.
         ShadowDialog.reset();
         menu.toAnsweringCard(null);
@@ -146,7 +171,7 @@
         menu.checkIfAnsweringComplete();
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         // 成绩页由系统重建（进程已重启，题目已不在）
-        ScoreResultActivity score = Robolectric.buildActivity(ScoreResultActivity.class).setup().get();
+        ScoreResultActivity score = rebuilt(ScoreResultActivity.class);
         // Both fields go in one assertion so a failure shows both.
         assertEquals("0分 答对0题 / 共0题", text(score, R.id.score_result_score) + " " + text(score, R.id.score_result_count));
     }
